Removing a mobile extension system profile takes only the switch and the profile's key, and nothing in the service says whether users or domains still refer to that profile. An administration screen or script that wants to avoid pulling a profile out from under its users has to fetch both listings, interpret them and then decide, and each caller must get that right alone. The service should be able to say whether a profile is still in use, and should offer a removal that leaves such a profile alone and tells the caller so. Existing operations, including plain removal, must keep working unchanged.

The interface already holds everything needed to answer the question, but in separate pieces. removeMobileExtensionProfile takes the switch key and a SystemSPNaturalKey and returns void, so its signature carries no word about users or domains. getAllUsersForMobileExtensionProfile and getAllDomainsForMobileExtensionProfile take the same pair of arguments and return String arrays. A cautious caller has to know that both listings matter, call both, and only then remove. Forgetting the domain half is an easy mistake, because a profile with no users looks free.

I want two operations: isMobileExtensionProfileInUse, which answers from the two listings, and removeMobileExtensionProfileIfUnused, which asks that question first and then either removes or declines. The second returns a boolean, true when the removal was carried out and false when the profile was left alone. I prefer that to an exception because a profile in use is an ordinary answer, and because the header comment promises that every method declares only RemoteException. Both new methods take the switch key first, so that promise stays true in both halves.

MobileExtensionAdminServiceImpl implements this interface, so two more abstract methods would stop it compiling until it gained bodies of its own. Both operations can be expressed entirely through methods declared here, so I write them as default methods. The implementing class then inherits them and may still override them if the switch offers a cheaper check. This needs a source level of Java 8 or later, which has to be confirmed in the build. OPIManager hands the service out of a repository, and if that is some kind of remote proxy, it also has to be checked that it passes default methods through to the implementation.

The alternative is to build the check into removeMobileExtensionProfile itself. That would change what present callers get: a removal that goes to the switch today could be silently skipped, and a void method has no way to say so. Plain removal therefore stays as it is, and the guarded form gets its own name. I also choose a distinct name rather than an overload, since the implementation extends a web service base class and overloaded operation names are probably unwelcome there.

Take a profile whose user listing is empty and whose domain listing holds the single entry "sales". Today a caller who looks only at users and then calls removeMobileExtensionProfile sends the removal on. With the new method, the user array has length 0, the domain array has length 1, the in-use check returns true, and removeMobileExtensionProfileIfUnused returns false without calling the removal. If both arrays are empty, the check returns false, the removal is called once with the same key, and the result is true.

Two details need a decision. The lookups do not say whether they return null or an empty array when nothing is found, so I treat both as nothing found. A failed lookup is different: its RemoteException passes straight through the check, so the removal is never reached and a profile is not deleted on an unanswered question. Users are asked for first, and the domain lookup is skipped once a user turns up, which saves a call to the switch.

The check and the removal are separate calls, so someone can assign the profile between them. Nothing at this level can close that gap, and the comment should say so instead of suggesting a guarantee. Feature XLAs get no matching operation, because the interface has no lookup of what refers to one. I note that beside their removal so the asymmetry reads as deliberate, and the header comment gains a mention of the new operations.

A test can use a small stub of the interface that returns chosen arrays and records removals. It should pin down users only, domains only, both empty and both null, checking the boolean and the number of removals each time. One further case should make a lookup throw RemoteException and confirm that it reaches the caller and that no removal is recorded.

@@ -2,6 +2,8 @@
  * Declares the per-switch operations on mobile extension system service profiles and mobile
  * extension system feature XLAs. It covers listing names, reading one entry, adding, modifying and
  * removing, plus copying profiles, assigning domains to them and listing their users and domains.
+ * It can also tell whether a profile is still in use and remove it only when it is not; those two
+ * operations are default methods built on the others.
  * Every method takes the switch primary key first and declares only RemoteException.
  */
 package strata.nortel.service.opi;
@@ -34,6 +36,22 @@
 	public abstract void addMobileExtensionProfile(Integer swPK, MobileExtensionSystemProfile sp) throws RemoteException;
 
 	public abstract void removeMobileExtensionProfile(Integer swPK, SystemSPNaturalKey spnk) throws RemoteException;
+
+	/**
+	 * Removes the profile only when isMobileExtensionProfileInUse finds no user and no domain for
+	 * it. Returns true when the removal was carried out and false when the profile is in use and
+	 * was left alone. The check and the removal are separate calls, so an assignment made between
+	 * them is not noticed.
+	 */
+	public default boolean removeMobileExtensionProfileIfUnused(Integer swPK, SystemSPNaturalKey spnk) throws RemoteException
+	{
+		if (isMobileExtensionProfileInUse(swPK, spnk))
+		{
+			return false;
+		}
+		removeMobileExtensionProfile(swPK, spnk);
+		return true;
+	}
 	
 	public abstract void copyMobileExtensionSystemProfile(Integer swPK, MobileExtensionSystemProfile sp, String newName,boolean overwriteCopy) throws RemoteException;
 
@@ -52,6 +70,22 @@
 	public abstract String[] getAllDomainsForMobileExtensionProfile(Integer swPK, SystemSPNaturalKey profileName) throws RemoteException;
 
 	/**
+	 * Tells whether at least one user or domain is listed for the profile. A lookup that returns
+	 * null counts as having found nothing; a lookup that fails passes its exception on. Domains
+	 * are only asked for when there are no users.
+	 */
+	public default boolean isMobileExtensionProfileInUse(Integer swPK, SystemSPNaturalKey profileName) throws RemoteException
+	{
+		String[] users = getAllUsersForMobileExtensionProfile(swPK, profileName);
+		if (users != null && users.length > 0)
+		{
+			return true;
+		}
+		String[] domains = getAllDomainsForMobileExtensionProfile(swPK, profileName);
+		return domains != null && domains.length > 0;
+	}
+
+	/**
 	 * Mobile Extension System Feature XLA
 	 *
 	 */
@@ -67,6 +101,10 @@
 	 */
 	public abstract void modifyMobileExtensionSystemFeatureXLA(Integer swPK, FeatureXLANaturalKey oldMobExtnNK, MobExtnSystemFeatureXLA fxlaSP) throws RemoteException;
 	
+	/**
+	 * There is no counterpart to removeMobileExtensionProfileIfUnused here, because this interface
+	 * has no lookup of what refers to a feature XLA.
+	 */
 	public abstract void removeMobileExtensionSystemFeatureXLA(Integer swPK, FeatureXLANaturalKey mexNK) throws RemoteException;
 
 }
